Directory rows don't agree with themselves about what they show. A subtitle, location or other line holding only spaces still takes up a visible empty line, and a whitespace-only image URL still shows the image area. When the title, first subtitle or location of an entry changes, the list treats it as a different entry rather than an update of the same one. Differences nobody can see, such as a new flag color while the flag is off, still count as changed content. Blank values should collapse, an entry should keep its identity by id, and only displayable differences should count as changes.

The row has two jobs that should rest on the same facts: bindView draws the fields, and the two diff methods on Model decide whether a row is the same entry and whether it looks different. Today each job has its own idea of a field. bindView treats null and empty text as missing, while the diff methods compare the raw strings and flags. Where these two ideas diverge, the list either shows something pointless or reports a change that nobody can see.

The first symptom is in the text lines. Visibility is decided with isNullOrEmpty, which is false for a string made only of spaces. Take a model with title "Reception", subtitle " " and location "Floor 2". At present tvSubtitle receives " " and stays VISIBLE, so the row has an empty line between its title and its location. With whitespace-only values counted as missing, the same model gives tvSubtitle an empty text and GONE, while the title and the location stay as they are. The image has the same gap: a URL of " " passes the isNullOrEmpty check, goes to BaseGlide.loadUser and makes imgDirectory visible.

The second symptom is in areItemTheSameWith. It requires title, subtitle and location to match as well as id. If the entry with id "7" goes from title "Reception" to "Front desk", the method returns false. The caller is then told that one entry has disappeared and another has arrived, instead of one entry having new text. A change to subtitleSecond is already handled better, because that field appears only in areContentTheSameWith. I see no reason in the model for the three main texts to define identity while the fourth does not.

The null and empty cases make this worse. An entry whose subtitle is null in one load and "" in the next looks identical on screen, since both hide the line. Even so, the raw comparison of subtitle fails, so the entry counts as a different one. Once id alone decides identity, and null and "" reduce to the same displayed value, that pair is the same entry with the same content.

The third symptom concerns the flag. areContentTheSameWith compares customFlag, customFlagColor and customFlagName exactly. With customFlag false in both models and customFlagColor going from "#FF0000" to "#00FF00", it returns false, although the block is hidden for both. A customFlag of null against false gives the same false alarm, because bindView counts null as false. After the change both pairs compare equal, while a new color on an entry whose flag is true still counts as changed content.

The cause is common to all three, so I want one definition of what a row displays rather than three separate corrections. Replacing isNullOrEmpty with isNullOrBlank in bindView would fix the gaps on screen, but the diff would still call null and " " different. Normalizing inside the comparisons alone would leave the gaps. Model therefore gets a property named shown, which returns the model reduced to its visible values. bindView takes the texts and the image URL from it, and areContentTheSameWith compares shown on both sides.

Because Model is a data class, shown can be built with copy, and the comparison can use the generated equality. That replaces the hand-written chain of field checks, which already repeats subtitle and location after areItemTheSameWith has checked them. It also means that title still matters once it leaves the identity check: it is part of shown, so "Reception" against "Front desk" gives the same entry with changed content. A separate type for the displayed values would work too, but it would repeat almost every field of Model for little benefit.

I considered cleaning the values when a Model is constructed, but that changes what callers can read back. The directory fragment builds Model from nine fields, and its click listener receives a CellDirectory.Model. With shown as a separate view of the data, the constructor keeps its parameters and the stored fields keep exactly what was passed in. The row keeps handing item() to the listener, not the reduced copy.

Text that has real content is not trimmed. "Floor 2 " with a trailing space is displayed as it is, because padding inside a visible line is a different matter and trimming would alter text that shows correctly today. The image URL follows the same rule: it is either dropped as blank or passed on unchanged. Kotlin's isNullOrBlank also covers tabs, line breaks and non-breaking spaces, so a line made only of those collapses as well.

On the drawing side, text and visibility are currently set in two places, with the image and the sponsored block between them. Setting both together in a small helper keeps them from drifting apart. The location needs a container of its own, because layoutLocation is hidden rather than only tvDirectoryLocation, so the helper accepts a container and defaults to the text view itself. The sponsored block can keep reading item(): whenever customFlag is true, shown leaves the color and the name untouched, so the tint agrees with what the diff compares.

Using id alone assumes that directoryId, which the fragment passes first, is unique within one list. That is probably true given its name, but it should be checked. If two entries did share an id, the diff could pair them with each other, though the content comparison would still notice different texts. Another effect is that a row which is no longer rebound also skips rereading the text color from the config. The color only changes on the next bind, so rows whose models are equal already behave this way.

A skipped rebind also means that a row may keep handing its older Model to the click listener when only invisible raw values differ, for instance a null subtitle against " ". The id is the same in both models, so a listener that opens an entry by id is unaffected. One that reads the flag color of an unflagged entry could see the older value; I think that is acceptable, but it is worth a look at the listener.

Tests can exercise Model directly without any views. They should pin down that a changed title, subtitle or location gives true from areItemTheSameWith and false from areContentTheSameWith, and that a different id gives false from both, as null does. They should also confirm that null, "" and " " are equal content for each text field and for imageUrl, and that flag color and name count only while customFlag is true. A bind test can then check that a subtitle of " " leaves tvSubtitle GONE, and that a location of " " hides layoutLocation.

@@ -2,9 +2,9 @@
  * Binds one directory entry into a list row built from R.layout.cell_directory and defines the
  * data class behind that row. The cell library calls bindView with the current item(). It first
  * paints the four text views in the configured companyPositionLarge color. It then fills the text,
- * loads the optional image, styles the sponsored block from the flag fields and hides every empty
- * line. The Model supplies the diff checks that decide whether a row is the same entry and whether
- * it must be rebound.
+ * loads the optional image, styles the sponsored block from the flag fields and hides every blank
+ * line. The Model supplies the diff checks: the id decides whether a row is the same entry, and
+ * the displayed values (Model.shown) decide whether it must be rebound.
  */
 package me.fenveto.core_selsatra.kotlin.directory.ui
 
@@ -27,23 +27,26 @@
 
     override fun bindView() {
         with(view) {
+            // The texts and the image come from the same reduced values that the diff compares.
+            val shown = item().shown
 
             // The color is read from the current config on every bind, so a changed config takes
             // effect on the next bind; a missing config passes null to parseColorConfig.
             setCompanyPositionLargeTextColor(listOf(tvTitle, tvSubtitle, tvSubtitleSecond, tvDirectoryLocation))
 
-            // A null field becomes empty text here; the matching view is hidden further down.
-            tvTitle.text = item().title ?: ""
-            tvSubtitle.text = item().subtitle ?: ""
-            tvSubtitleSecond.text = item().subtitleSecond ?: ""
-            tvDirectoryLocation.text = item().location ?: ""
+            // Each line gets its text and its visibility together; for the location, the whole
+            // layoutLocation is hidden rather than only its text view.
+            bindLine(tvTitle, shown.title)
+            bindLine(tvSubtitle, shown.subtitle)
+            bindLine(tvSubtitleSecond, shown.subtitleSecond)
+            bindLine(tvDirectoryLocation, shown.location, layoutLocation)
 
-            // Null and empty URLs both hide imgDirectory; otherwise the image is loaded into
-            // imgDirectoryView and imgDirectory is shown.
-            if (item().imageUrl.isNullOrEmpty()) {
+            // Null, empty and whitespace-only URLs all hide imgDirectory; otherwise the image is
+            // loaded into imgDirectoryView and imgDirectory is shown.
+            if (shown.imageUrl == null) {
                 imgDirectory.visibility = View.GONE
             } else {
-                BaseGlide.loadUser(context, item().imageUrl)
+                BaseGlide.loadUser(context, shown.imageUrl)
                         .into(imgDirectoryView)
                 imgDirectory.visibility = View.VISIBLE
             }
@@ -54,13 +57,6 @@
             val parseColorConfig = UtilsColor.parseColorConfig(item().customFlagColor)
             clSponsored.setBackgroundColor(parseColorConfig)
             imSponsoredArrow.setColorFilter(parseColorConfig)
-
-            // Each line is hidden when its field is null or empty; for the location, the whole
-            // layoutLocation is hidden rather than only its text view.
-            tvTitle.visibility = (if (item().title.isNullOrEmpty()) View.GONE else View.VISIBLE)
-            tvSubtitle.visibility = (if (item().subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE)
-            tvSubtitleSecond.visibility = (if (item().subtitleSecond.isNullOrEmpty()) View.GONE else View.VISIBLE)
-            layoutLocation.visibility = (if (item().location.isNullOrEmpty()) View.GONE else View.VISIBLE)
 
             // customFlag is Boolean?, so null counts the same as false and hides the block;
             // imSponsored is hidden whatever the flag is.
@@ -79,6 +75,12 @@
         }
     }
 
+    // A null value empties the text and hides the container, which is the text view by default.
+    private fun bindLine(textView: TextView, value: String?, container: View = textView) {
+        textView.text = value ?: ""
+        container.visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
     data class Model(
         val id: String,
         val imageUrl: String?,
@@ -94,32 +96,41 @@
 
     ) : DiffUtilable {
         /**
-         * Two models count as the same entry only when id, title, subtitle and location all match;
-         * null or any other DiffUtilable gives false. For example, the same id with a new title is
-         * treated as a different entry, not as changed content.
+         * This model reduced to what its row displays: a whitespace-only field counts as missing,
+         * and the flag's color and name count only while the flag is set.
+         */
+        val shown: Model
+            get() {
+                val isFlagged = customFlag == true
+                return copy(
+                        imageUrl = imageUrl.nullIfBlank(),
+                        title = title.nullIfBlank(),
+                        subtitle = subtitle.nullIfBlank(),
+                        subtitleSecond = subtitleSecond.nullIfBlank(),
+                        location = location.nullIfBlank(),
+                        customFlag = isFlagged,
+                        customFlagColor = if (isFlagged) customFlagColor else null,
+                        customFlagName = if (isFlagged) customFlagName else null
+                )
+            }
+
+        private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+        /**
+         * The id alone identifies an entry; null or any other DiffUtilable gives false. For
+         * example, the same id with a new title is the same entry with changed content.
          */
         override fun areItemTheSameWith(diffUtilable: DiffUtilable?): Boolean {
-            val item = diffUtilable as? Model
-            return item != null &&
-                    item.title == title &&
-                    item.subtitle == subtitle &&
-                    item.location == location &&
-                    item.id == id
+            return (diffUtilable as? Model)?.id == id
         }
         /**
          * The cast cannot fail, because && stops before it unless areItemTheSameWith already
-         * confirmed a Model. Subtitle and location are compared a second time; imageUrl, the second
-         * subtitle and the custom flag fields are the new checks.
+         * confirmed a Model. Only displayed values are compared, so a difference that the row
+         * would not show does not count as changed content.
          */
         override fun areContentTheSameWith(diffUtilable: DiffUtilable?): Boolean =
             areItemTheSameWith(diffUtilable)
-                    && (diffUtilable as Model).imageUrl == imageUrl
-                    && diffUtilable.subtitle == subtitle
-                    && diffUtilable.location == location
-                    && diffUtilable.subtitleSecond == subtitleSecond
-                    && diffUtilable.customFlag == customFlag
-                    && diffUtilable.customFlagColor == customFlagColor
-                    && diffUtilable.customFlagName == customFlagName
+                    && (diffUtilable as Model).shown == shown
 
     }
 }
